While handling RAP updates, the topic is read again immediately after every read, even one that has just failed. An unsuccessful response, or any error that does not end the stream, therefore leads to back-to-back requests for as long as the fault lasts, which wastes battery and data and loads the service.

Failed reads should be followed by a pause that starts at one second, doubles with each consecutive failure and stops growing at 32 seconds. A successful read, including one without content, resets it and is followed at once by the next read. Errors that end the stream today must still end it immediately.

The polling loop in startHandlingDeviceUpdates is built from two operators on readFromTopic. The repeat() call subscribes again each time a read completes, and the retry predicate subscribes again after any error that is neither a NoRapBusInfoException nor a network exception. Neither operator waits, so the time between two requests depends only on how long the service takes to answer. That suits a healthy topic, because the read is given DEFAULT_TIMEOUT_MS and probably waits on the server side when there is nothing to deliver.

The loop behaves badly when the service answers quickly with a failure. The stream carries response objects whose code() is checked afterwards, so a status such as 500 most likely arrives as an ordinary item and not as an exception. The read then completes normally and repeat() issues the next one immediately. An exception that is not a network exception, for instance one thrown while parsing a body, takes the retry path with the same effect. Both paths need a pause, and slowing down only the retry would miss what is probably the more common case.

I want one count of consecutive failures shared by both paths. If each path had its own count, a service that alternates between a bad status and a broken body would keep each count low and never slow down properly. The count belongs to one start of the loop, so I create it inside the flatMapObservable lambda and not as a field of the class. A later start then begins at zero, and two overlapping subscriptions cannot disturb each other. I use an AtomicInteger because a pause moves the loop to another thread, although the accesses themselves happen one after another.

For the completion path I replace repeat() with repeatWhen, whose handler receives a signal for every completed read and decides when the next one begins. The handler itself never sees the response, so a doOnNext directly below it updates the count: a successful response sets it to zero, any other response increments it. The order is safe, because a read delivers its item before it completes, and toObservable() does not hold items back. When the handler runs, the count already includes the response that has just arrived.

For the error path, retryWhen takes over the decision that the retry predicate makes today. A NoRapBusInfoException or a network exception is passed on through Flowable.error, so the same throwable still ends the stream without a delay. Every other error increments the count and waits. The condition is the present one turned around, so the set of errors that end the loop does not change.

The alternative I considered is to turn an unsuccessful response into an exception and let a single retryWhen handle everything. It would need only one handler, but the response would no longer reach the filter and the steps after it. That changes what happens to such responses, which is a separate question from how often we poll. With the doOnNext approach every response still flows downstream exactly as before, and only the start of the next read moves.

The length of the pause comes from a small helper, pauseAfter. It emits at once for a count of zero and otherwise shifts one second left by the count minus one, with the shift limited to five. The limit keeps the longest wait at 32 seconds and also rules out an overflow during a long outage. The cost is that a message can arrive up to 32 seconds late just after the service recovers, which I find acceptable because one good read brings the loop back to full speed.

Suppose the service answers 500 three times and then 200. Under the present lines the second, third and fourth reads each start as soon as the previous one completes. Under the new lines they start after 1000, 2000 and 4000 milliseconds, and the read after the 200 starts immediately. If the first failure is a 500 and the second is a parsing exception, the pauses are 1000 and then 2000 milliseconds. A 204 counts as successful, so an idle topic is polled at the same rate as today.

The thread needs some care. By default Flowable.timer emits on the computation scheduler, and the next read would be subscribed there. If the service performs its call synchronously, it would block a thread meant for short work, so I pass Schedulers.io() explicitly. Disposing the stream during a pause also cancels the timer, so no read starts after a caller has stopped listening.

The constructor stays as it is, so the dependency injection code that builds RapUpdatesManagerImpl needs no change. Tests should replace the io scheduler with a TestScheduler and pin down the doubling, the limit from the sixth failure onwards, the reset after a success, and the shared count across both kinds of failure. They should also check that a 204 causes no pause and that a network exception or NoRapBusInfoException ends the stream without any time passing.

@@ -4,7 +4,8 @@
  * connectivity, then loads subscription info, first from memory, then from the local repository,
  * then remotely. Loading also stores the SAS token, which initToken then hands to the topic
  * service before reading starts. The topic is read in a loop until a network error or
- * NoRapBusInfoException ends it. clearCache deletes the cached entries this instance wrote and
+ * NoRapBusInfoException ends it. After any other failed read the loop pauses before reading again,
+ * longer with each failure in a row. clearCache deletes the cached entries this instance wrote and
  * resets the token and subscription info, so the next start loads them again.
  */
 package com.obmetia.a3m_filtrete_android.data.manager.rap
@@ -28,11 +29,15 @@
 import com.obmetia.lib.utils.extensions.require
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Response
 
@@ -82,13 +87,37 @@
             // toSubscriptionInfoNamed.
             loadSubscriptionInfo()
                 .doOnSuccess { initToken() }
-                .flatMapObservable {
-                    // repeat() starts a new read each time one completes, which gives continuous
-                    // polling. retry() restarts the loop on any other error but lets
-                    // NoRapBusInfoException and network exceptions end the stream.
-                    topicMessageService.readFromTopic(it, DEFAULT_TIMEOUT_MS)
-                        .repeat()
-                        .retry { error -> (error !is NoRapBusInfoException) && !error.isNetworkException() }
+                .flatMapObservable { info ->
+                    // Failed reads in a row, shared by unsuccessful responses and errors. Each
+                    // start of the loop has its own count.
+                    val failedReads = AtomicInteger()
+
+                    // repeatWhen() starts a new read each time one completes, which gives
+                    // continuous polling. retryWhen() restarts the loop on any other error but
+                    // lets NoRapBusInfoException and network exceptions end the stream. Both
+                    // pause first if the last read failed.
+                    topicMessageService.readFromTopic(info, DEFAULT_TIMEOUT_MS)
+                        .repeatWhen { completions ->
+                            completions.concatMap { pauseAfter(failedReads.get()) }
+                        }
+                        // A response gets here before its read completes, so the count is up to
+                        // date when repeatWhen() uses it.
+                        .doOnNext { response ->
+                            if (response.isSuccessful) {
+                                failedReads.set(0)
+                            } else {
+                                failedReads.incrementAndGet()
+                            }
+                        }
+                        .retryWhen { errors ->
+                            errors.concatMap { error ->
+                                if (error is NoRapBusInfoException || error.isNetworkException()) {
+                                    Flowable.error<Long>(error)
+                                } else {
+                                    pauseAfter(failedReads.incrementAndGet())
+                                }
+                            }
+                        }
                         .toObservable()
                 }
                 .filter { it.code() != NO_CONTENT_CODE }
@@ -137,6 +166,20 @@
     }
 
     /**
+     * Emits once when the next read may start: immediately if [failedReads] is zero, otherwise
+     * after a pause that doubles with each failure in a row up to a fixed limit.
+     */
+    private fun pauseAfter(failedReads: Int): Flowable<Long> {
+        if (failedReads == 0) return Flowable.just(0L)
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl minOf(failedReads - 1, MAX_RETRY_DELAY_DOUBLINGS)
+        log("Topic read failed $failedReads time(s) in a row, next read in $delayMs ms", LOG_TAG)
+
+        // The next read is subscribed on the timer's thread, so it must be one that may block.
+        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    /**
      * Any failure of the local load, mapped to NoRapBusInfoException, falls through to a remote
      * load. A remote failure reaches the caller as an error.
      */
@@ -226,4 +269,15 @@
     class NoRapException : RuntimeException("No RAP device in account")
     class NoSubscriptionException : RuntimeException("No RAP subscription found")
     class NoRapBusInfoException : RuntimeException("No RAP bus info found")
+
+    private companion object {
+        /**
+         * Pause after the first failed read.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * Five doublings of the first pause limit it to 32 seconds.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
 }
